Request objects can be built from an existing request, but only with the same encryption key. One copy resets the connection-close flag to false and the other sets it from an argument. A subclass that starts from an existing request but must send with a different NetworkDataEncryptionKey has to call the six-argument constructor and copy appId, defaultParams, uniqueId and platformInfo by hand, which is verbose and easy to get wrong. Building from an existing request while choosing both the encryption key and the close flag should be possible. The existing ways of building requests must behave exactly as they do today.

BaseRequest holds the seven fields that every request type in this package shares. All constructors end up setting appId, defaultParams, uniqueId, platformInfo, sdkVersion, networkDataEncryptionKey and shouldCloseConnectionAfterRequest. sdkVersion is always read from CoreUtils.getSdkVersion() at construction. There are two copy constructors. The one-argument copy delegates to the five-argument constructor, so it keeps the source's encryption key and resets the close flag to false. The two-argument copy delegates to the six-argument constructor, keeping the source's key and taking the close flag from its argument.

The gap is that neither copy lets the key change. Subclasses build on existing requests: UnRegisterUserRequest passes a BaseRequest straight to the one-argument copy, and PushAmpSyncRequest takes a BaseRequest in its constructor. If such a type needs the same identity and parameters but a different NetworkDataEncryptionKey, the only route today is the six-argument constructor. The caller has to name baseRequest.appId, baseRequest.defaultParams, baseRequest.uniqueId and baseRequest.platformInfo one by one. That is four chances to pass the wrong field, and they are easy to miss if the class ever gains another shared field. The copy constructors exist to avoid exactly this, so the missing variant is a real hole in the file's own job.

I want a copy constructor that takes the source request, a key and a close flag. It keeps the other four fields from the source, reads sdkVersion again like every other path, and stores the given key and flag. It delegates to the six-argument constructor, just as the two-argument copy does, so field assignment stays in one place.

I considered a two-argument form, the source plus only a key, keeping the source's close flag. It reads nicely, but a call such as new BaseRequest(request, null) would then be ambiguous. Both the existing (BaseRequest, Boolean) copy and the new (BaseRequest, NetworkDataEncryptionKey) one would accept a null second argument, so any caller that passes a literal null flag today would stop compiling. Taking key and flag together gives a three-argument signature that no existing constructor has, so overload resolution for every current call stays exactly as it is. A caller who wants to keep the source's flag can pass baseRequest.shouldCloseConnectionAfterRequest explicitly.

I also considered changing the one-argument copy so it keeps the source's flag instead of resetting it. Callers rely on today's reset behaviour, and the comment above it documents it, so that stays untouched.

Some examples. Take a source request with appId "a", key K1 and shouldCloseConnectionAfterRequest true, and a target of key K2 with the flag still true. Today new BaseRequest(source) gives K1 and false, and new BaseRequest(source, true) gives K1 and true. Neither gives K2, so the caller falls back to the six-argument constructor with all fields spelled out. With the new constructor, new BaseRequest(source, K2, true) gives appId "a", K2, true, the source's defaultParams, uniqueId and platformInfo, and an sdkVersion freshly read from CoreUtils. A second case: new BaseRequest(source, K2, null) stores a null flag. This is the same as what the six-argument constructor and the two-argument copy already do with a null, because the field is a boxed Boolean.

That null case means the comment on shouldCloseConnectionAfterRequest needs mending. It says a null passed to "the six-argument constructors" is stored as is. That is already incomplete, since the two-argument copy forwards its flag unchanged, and with the new copy it would be more wrong still. I will reword it to cover both the six-argument constructor and the copies that take a flag. The networkDataEncryptionKey field has no comment at all. I will add a short one saying the key is either NetworkDataEncryptionKey.defaultConfig() or the one passed in, and that copies carry it over unless the new three-argument copy replaces it. A null key is not guarded anywhere in this class, and I will leave it that way so the new path matches the existing ones.

The header comment says there are two copy constructors and describes only the flag replacement. It has to say there are three and that the third replaces the key together with the flag. The comment on the one-argument copy gains a sentence pointing out that the key is carried over and where to go to replace it. The two-argument copy's comment stays as it is, and its code is unchanged; the new constructor sits right after it.

Nothing else in the class changes. The four- and five-argument constructors, the six-argument one and both existing copies keep their signatures and bodies, so every subclass and caller compiles and gets the same field values as before. The `this(...)` call in the new constructor uses only fields of the source plus its own parameters. There is no new import, because NetworkDataEncryptionKey is already imported.

A test should build a source request with a non-default key and the close flag set to true. It should copy that request with a different key and a false flag, then assert that appId, defaultParams, uniqueId and platformInfo are the same references as the source's. It should also assert that the key and flag are the new ones and that sdkVersion equals CoreUtils.getSdkVersion(). A second case should pass a null flag and check that it stays null. Existing tests for the one- and two-argument copies should keep passing unchanged. That confirms the reset-to-false behaviour of the one-argument copy still holds and that adding the overload did not alter resolution for calls like new BaseRequest(source, true).

@@ -2,8 +2,9 @@
  * Holds the fields shared by the request types in this package: app id, default parameters, unique
  * id, SDK version, encryption key, connection-close flag and platform info. Each constructor sets
  * all seven final fields, and sdkVersion is always read from CoreUtils.getSdkVersion() at
- * construction rather than passed in. The two copy constructors let subclasses start from an
- * existing request, and the second one replaces only the connection-close flag.
+ * construction rather than passed in. The three copy constructors let subclasses start from an
+ * existing request: the second one replaces only the connection-close flag, and the third
+ * replaces the encryption key together with that flag.
  */
 package com.moengage.core.internal.model.network;
 
@@ -22,10 +23,15 @@
 
   public final int sdkVersion;
 
+  /**
+   * Either NetworkDataEncryptionKey.defaultConfig() or the key passed in. Copies carry the
+   * source's key over unless the three-argument copy constructor replaces it.
+   */
   public final NetworkDataEncryptionKey networkDataEncryptionKey;
 
   /**
-   * Boxed Boolean, so a null passed to the six-argument constructors is stored as is.
+   * Boxed Boolean, so a null passed to the six-argument constructor, or to the copy constructors
+   * that take a flag, is stored as is.
    */
   public final Boolean shouldCloseConnectionAfterRequest;
 
@@ -77,6 +83,7 @@
   /**
    * Delegates to the five-argument constructor, so the copy's shouldCloseConnectionAfterRequest is
    * reset to false even if the source had true, and sdkVersion is read again rather than copied.
+   * The source's encryption key is carried over; use the three-argument copy to replace it.
    */
   public BaseRequest(BaseRequest baseRequest) {
     this(baseRequest.appId, baseRequest.defaultParams, baseRequest.uniqueId,
@@ -91,4 +98,18 @@
         baseRequest.networkDataEncryptionKey,
         shouldCloseConnectionAfterRequest, baseRequest.platformInfo);
   }
+
+  /**
+   * Copies appId, defaultParams, uniqueId and platformInfo from the source request but takes the
+   * encryption key and the close flag from the arguments, so a subclass can start from an
+   * existing request while switching to a different key. sdkVersion is read again rather than
+   * copied, and a null key or flag is stored as is.
+   */
+  public BaseRequest(BaseRequest baseRequest,
+      NetworkDataEncryptionKey networkDataEncryptionKey,
+      Boolean shouldCloseConnectionAfterRequest) {
+    this(baseRequest.appId, baseRequest.defaultParams, baseRequest.uniqueId,
+        networkDataEncryptionKey,
+        shouldCloseConnectionAfterRequest, baseRequest.platformInfo);
+  }
 }
